The bean overload of `json` builds a signed POST body from an object's public fields only. Beans that keep their state in private fields, Kotlin classes among them, get a body holding nothing but the signing fields. Public static fields, such as constants or a Kotlin `Companion`, get sent and signed as if they were request data.

Bean bodies should carry the object's own instance state, whatever the visibility, including inherited fields. Class-level and synthetic members should stay out. Key/value and `Map` bodies must not change.

The POST side of the request layer signs JSON bodies in two overloads of `json`. One takes alternating key/value arguments. The other takes either a `Map` or an arbitrary bean. Each creates an `ApiSign` and copies the caller's values into the map of a `JsonRequestBody`, adding each value to the signature. Each then writes the four signing entries: `appId`, `timestamp`, `nonce` and `sign`. The key/value overload is what the service wrappers use today, with calls like `exec.json("beginDate", beginDate, "endDate", endDate)`. The bean overload is the one meant for passing a whole object, and it has a real gap.

The object branch iterates `bean.getClass().getFields()`. That reflection call returns only public fields, both the class's own and inherited ones, and it includes static ones. It has two consequences that both contradict the comment 序列化该对象 above the loop.

First, any bean that follows the usual style of private fields never contributes a single value. A Kotlin class such as one with `val beginDate: String` and `val endDate: String` is the common case here, since most of the app is Kotlin and Kotlin compiles properties to private backing fields. Under the present lines, `getFields()` finds nothing for it, or only the static `Companion` field if the class has a companion object. The resulting body is just `appId`, `timestamp`, `nonce` and `sign`. The request is signed and well formed, so the failure only shows up on the server side as missing parameters.

Second, a Java bean that declares `public static final int TYPE = 1` next to `public String name` currently sends and signs `TYPE` along with `name`. The same happens for a Kotlin `Companion`, which would be handed to Gson as a value. The existing filter already shows that class-level members were never meant to go out: it skips `serialVersionUID` by name and anything starting with `$`. It does this by name, so any other static slips through.

I want the object branch to walk the class and its superclasses with `getDeclaredFields()`, stopping at `Object`. It keeps instance fields of any visibility and drops static, transient and synthetic ones. I keep the existing exclusions: `serialVersionUID`, annotated fields (过滤注解(包)) and names with a dollar sign. For the dollar sign I widen the test from `startsWith("$")` to `contains("$")`. That way Kotlin's `foo$delegate` fields for delegated properties and the `this$0` outer reference of inner classes are excluded too. `this$0` is also synthetic, so it is caught twice, which is harmless. A transient field is by declaration not part of the object's persistent state, and Gson skips it by default as well, so excluding it keeps the body in line with what the same bean would serialize to.

Walking the hierarchy introduces one case that `getFields()` hid: a subclass field with the same name as a superclass field. Since the walk starts at the concrete class, I record every instance field name the moment it is seen, before the annotation and name filters. Any later field with that name is skipped. A subclass declaration therefore always wins, even when the subclass field itself is filtered out. That matches Java's own hiding rule, and the map can never receive the same key twice with the superclass value overwriting the subclass one.

Making a private field readable needs `setAccessible(true)`. The present code already calls it before `field.get`, although for public fields it was a no-op. I move that call into the field collection step. If a field refuses it with a `SecurityException`, that field is skipped rather than failing the whole body. The `IllegalAccessException` catch around `field.get` stays, as does the rule that null values are neither signed nor sent. A nullable Kotlin property that is null behaves exactly like a null public field today.

I considered letting Gson turn the bean into a tree and copying the tree's entries into the map. That would honour Gson's naming rules. However, the values would then be `JsonElement`s, and feeding those to `sign.addPair` would almost certainly produce different strings than the raw values do. A string primitive, for one, renders with quotes. The signature would then stop matching what the server computes from the decoded body. Reading the field values directly keeps the exact objects that are signed today. I also keep the rule that annotated fields are skipped rather than reinterpreting `@SerializedName`. Changing which names reach the server is a separate question from which fields are read. Kotlin's nullability markers are probably class-retained, so they should not trip the annotation filter for ordinary Kotlin properties.

The `Map` branch does not change in behaviour. I only replace the raw `Map.Entry<String, Object>` casts with a typed loop over `Map.Entry<?, ?>` and one explicit `(String)` cast of the key. The old code also effectively cast the key to `String` when handing it to `sign.addPair`, so a non-string key still fails with a `ClassCastException`, and null values in a map are still copied and signed.

Both overloads end with the same four `map.put` lines, in the same order. Since I am reworking this section, I move them into one private helper that both call. The order stays `appId`, `timestamp`, `nonce`, then `sign` with `sign.build()` evaluated last, exactly as now. The helper runs after the caller's values are copied, so the existing comment about caller keys being overwritten stays true. The key/value overload's output is byte for byte what it was. That matters because the service wrappers rely on it.

Two example inputs show the difference. For a Kotlin class with private `beginDate = "2024-01-01"` and `endDate = "2024-01-31"` and a companion object, the present lines produce a body holding `Companion` (serialized by Gson) plus the four signing fields. The new lines produce `beginDate`, `endDate` and the four signing fields, with both dates signed. For a Java bean with `public static final int TYPE = 1`, `public String name = "a"` and `private String note = null`, the present lines send `TYPE` and `name`. The new lines send only `name`: `TYPE` is static and `note` is null.

What a caller notices is confined to the bean path. Private and inherited non-public fields now appear, and statics, transients, synthetic fields and dollar-named fields no longer do. The file's header comment mentions that POST bodies are signed by the json overloads. I extend it to say that bean bodies read the bean's own instance fields, so the summary matches the new behaviour.

A test should pin down a few cases. A private-field bean and a Kotlin class should yield their properties. A public static constant and a companion must be absent. A transient field must be skipped. A subclass field must shadow a superclass field of the same name, even when the subclass one is annotated. A `Map` must still pass null values through. The key/value overload should give the same map and the same four signing entries as before for the same arguments, with a fixed timestamp and nonce from `ApiSign` if the test can control them.

@@ -3,7 +3,8 @@
  * OkHttp client it builds sends every request through one interceptor. That interceptor can swap
  * in a development host, signs GET and DELETE query strings, adds client headers and attaches the
  * user token, refreshing it first when it is about to expire. POST bodies are signed separately by
- * the json overloads. Responses with codes 402 or 403 mark the stored token expired, and
+ * the json overloads, which read a bean's own instance fields of any visibility. Responses with
+ * codes 402 or 403 mark the stored token expired, and
  * translateException turns failures into user-facing messages.
  */
 package com.weldalin.mogu.mvp.model.api;
@@ -30,7 +31,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -308,51 +314,83 @@
         }
         // The signing fields are written after the caller's values, so a caller key with one of
         // these names is overwritten.
+        signBody(map, sign);
+
+        return rb.build(gson);
+    }
+
+    @Override
+    public RequestBody json(Gson gson, Object bean) {
+        ApiSign sign = new ApiSign("YOUR_API_APP_ID", "YOUR_API_SECRET_KEY");
+
+        JsonRequestBody rb = JsonRequestBody.getInstance();
+        Map<String, Object> map = rb.getMap();
+
+        // A Map is copied entry by entry, null values included, whereas the field branch drops
+        // nulls.
+        if (bean instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) bean).entrySet()) {
+                String key = (String) entry.getKey();
+                Object value = entry.getValue();
+                sign.addPair(key, value);
+                map.put(key, value);
+            }
+        } else {
+            // 序列化该对象
+            for (Field field : collectBodyFields(bean.getClass())) {
+                try {
+                    Object value = field.get(bean);
+                    if (value != null) {
+                        sign.addPair(field.getName(), value);
+                        map.put(field.getName(), value);
+                    }
+                } catch (IllegalAccessException ignore) {
+                }
+            }
+        }
+        signBody(map, sign);
+
+        return rb.build(gson);
+    }
+
+    /**
+     * Instance fields of the bean class and its superclasses, any visibility, nearest declaration
+     * first. Static, transient and synthetic fields, names containing '$', serialVersionUID and
+     * annotated fields are left out. A subclass field hides a superclass field of the same name,
+     * even when the subclass field itself is left out.
+     */
+    private static List<Field> collectBodyFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                String name = field.getName();
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers)) continue; // 过滤静态字段
+                if (!names.add(name)) continue; // 子类字段优先
+                if (Modifier.isTransient(modifiers) || field.isSynthetic()) continue;
+                if (name.equals("serialVersionUID") || name.contains("$")) continue; // 过滤指定字段
+                if (field.getAnnotations().length > 0) continue; // 过滤注解(包)
+                try {
+                    if (!field.isAccessible()) field.setAccessible(true);
+                } catch (SecurityException e) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Writes the signing fields after the caller's values, so a caller key with one of these
+     * names is overwritten.
+     */
+    private static void signBody(Map<String, Object> map, ApiSign sign) {
         map.put("appId", sign.getAppId());
         map.put("timestamp", sign.getTimestamp());
         map.put("nonce", sign.getNonce());
         map.put("sign", sign.build());
-
-        return rb.build(gson);
-    }
-
-    @Override
-    public RequestBody json(Gson gson, Object bean) {
-        ApiSign sign = new ApiSign("YOUR_API_APP_ID", "YOUR_API_SECRET_KEY");
-
-        JsonRequestBody rb = JsonRequestBody.getInstance();
-        Map map = rb.getMap();
-
-        // A Map is copied entry by entry, null values included, whereas the field branch drops
-        // nulls.
-        if (bean instanceof Map) {
-            for (Object o : ((Map) bean).entrySet()) {
-                sign.addPair(((Map.Entry<String, Object>)o).getKey(), ((Map.Entry<String, Object>)o).getValue());
-                map.put(((Map.Entry<String, Object>)o).getKey(), ((Map.Entry<String, Object>)o).getValue());
-            }
-        } else {
-            // 序列化该对象
-            for (Field field : bean.getClass().getFields()) {
-                String name = field.getName();
-                if (name.equals("serialVersionUID") || name.startsWith("$")) continue; // 过滤指定字段
-                if (field.getAnnotations().length > 0) continue; // 过滤注解(包)
-                try {
-                    if (!field.isAccessible()) field.setAccessible(true);
-                    Object value = field.get(bean);
-                    if (value != null) {
-                        sign.addPair(name, value);
-                        map.put(name, value);
-                    }
-                } catch (IllegalAccessException ignore) {
-                }
-            }
-        }
-        map.put("appId", sign.getAppId());
-        map.put("timestamp", sign.getTimestamp());
-        map.put("nonce", sign.getNonce());
-        map.put("sign", sign.build());
-
-        return rb.build(gson);
     }
 
     ///////////////////////////////
